The draw callback that paints the yellow center line over its content makes the line too long. The line is meant to reach 2dp beyond the top and bottom edges, but its round ends add another 2dp on each side, so the visible line reaches 4dp beyond them. On short content this is clearly noticeable, and the line can run into neighbouring elements. The painted line, round ends included, should stop exactly 2dp beyond each edge. Its color, 4dp width, round ends, horizontal position and drawing order over the content should stay as they are.

The branch for kind 5 casts its argument to `ContentDrawScope`, draws the content, and then draws a vertical yellow line at half the width. Its opening comment says that the line reaches 2dp beyond the top and bottom edges. The arithmetic aims at the same result, because `height` is the content height plus twice `borderWidthPx`, which is the length such a line should have. What ends up on screen is longer than that.

The cause is the combination of the end points with `StrokeCap.Round`. The start is at `-borderWidthPx` and the end at `height - borderWidthPx`, so the end points alone already use up the full 2dp on each side. A round cap then paints a half circle past each end point, and its radius is half the stroke width. The stroke is 4dp wide, so each cap adds 2dp more. The present comment above `drawLine` even mentions that the painted line goes beyond the end points, but the coordinates do not account for it.

The example in the present comment shows the error well. With 2dp equal to 5px and a box 40px tall, `borderWidthPx` is 5, `shimmerPx` is 10 and `height` is 50. The line runs from y = -5 to y = 45, and the caps, with a radius of 5px, extend the paint to y = -10 and y = 50. The visible line is therefore 60px tall, although the computed `height` is 50.

The same happens at a density of 1 with content 100px tall. The end points are -2 and 102, and the paint covers -4 to 104. The excess is always 2dp per side, whatever the content height is, so it matters most on short content, where it makes up a larger share of the line. The spill can also touch whatever is laid out just above or below.

The fix is to treat the 2dp as a limit on the paint and to derive the end points from it. Each end point has to sit one cap radius inside the place where the paint should stop. That gives a top of `capRadiusPx - overhangPx` and a bottom of `size.height + overhangPx - capRadiusPx`. For the 40px box this yields 0 and 40, and the caps bring the paint to -5 and 45, which is 50px in total. For the 100px case the end points become 0 and 100, and the paint covers -2 to 102.

With today's dimensions the cap radius equals the overhang, so the end points coincide with the content edges. I could simply write 0 and `size.height`, but that is correct only because 2dp happens to be half of 4dp. If someone later made the line thicker, the overhang would change silently with it. Keeping both terms in the formula states the rule and holds for other widths too.

Changing the cap is the other obvious option. `StrokeCap.Butt` would make the present coordinates correct, but it would cut the ends square and change the look of the line. `StrokeCap.Square` would not help at all, because it also extends the stroke by half its width. The round ends look intentional, so I correct the coordinates and leave the cap alone.

I move the line into a private `DrawScope` extension, `drawCenterLine`, and leave the branch with the cast, `drawContent()` and one call. The line itself needs only the size and density of the scope, so `DrawScope` is a sufficient receiver, and it requires one extra import. The two dimensions become private top-level values named for their meaning. The present name `shimmerPx` does not say that it is the stroke width, and that makes the relation between width and overhang easy to miss.

The comments have to follow the new geometry. The worked example that runs from -5 to 45 would be wrong as a description of the end points, so the new one gives both the end points and the painted range. The opening comment of the branch and the summary at the top should say that the 2dp limit includes the round ends. Otherwise the next reader could take the end points at the content edges for a missing overhang and add it back.

Very small content deserves a thought. If the content height is 0, both end points fall on y = 0, and a zero-length line with round caps should be a dot with a radius of 2dp, which again reaches exactly 2dp each way. How the platform canvas renders a zero-length line still has to be checked, though content of zero height is probably not a case this decoration is used for. For any positive height the bottom lies below the top, so the end points never cross.

Callers need no changes. The constructor and the meaning of each kind stay the same, and the game resume list, which creates `StateReducer2(12)`, never reaches this drawing code. The branch still evaluates to `Unit`, because the new function returns nothing else. The only difference a user of kind 5 can notice is that the line is 2dp shorter at each end.

A test should invoke kind 5 with a recording `ContentDrawScope` at a density of 2.5 and a size of 30 by 40 pixels. It should expect the content to be drawn first, followed by one line from (15, 0) to (15, 40) with a stroke width of 10 and a round cap. Adding and subtracting half the stroke width then gives -5 and 45 as the painted limits, and that is the property worth asserting directly. A second case with another density and height would show that the overhang follows the density and does not depend on the content height.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen single-argument bodies chosen by kind. They include state reducers that
- * return a copy with one flag set, a draw block that paints a centered line over content, a
- * function that returns a game id, and a keyframes setup that fixes the duration. The remaining
+ * return a copy with one flag set, a draw block that paints a centered line over content with its
+ * round ends stopping 2dp beyond the top and bottom edges, a function that returns a game id, and
+ * a keyframes setup that fixes the duration. The remaining
  * branches only cast the input and return Unit. Each branch casts priorState first, so a null or
  * mismatched argument throws.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import com.syrinia.core.compose.theme.yellow
 import com.syrinia.core_repo.api.response.GameInfo
@@ -23,6 +25,12 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.screenshot.ScreenshotState
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
 import com.syrinia.gamelauncher.ui.youtube.list.data.models.YTVideo
+
+// How far the painted center line, round ends included, reaches beyond the top and bottom edges.
+private val CenterLineOverhang = Dp(2f)
+
+// Full width of the center line; each round end has half of this as its radius.
+private val CenterLineWidth = Dp(4f)
 
 // One-argument callbacks and state reducers; kind selects the one that runs.
 class StateReducer2(val kind: Int) : (Any?) -> Any? {
@@ -52,26 +60,12 @@
                 Unit
             }
             5 -> {
-                // Draws the content, then a vertical yellow line through its center
-                // that reaches 2dp beyond the top and bottom edges.
+                // Draws the content, then a vertical yellow line through its center. The line,
+                // round ends included, stops 2dp beyond the top and bottom edges.
                 val drawScope = priorState as ContentDrawScope
                 // Content is drawn first so that the line is painted on top of it.
                 drawScope.drawContent()
-                val borderWidthPx = with(drawScope) { Dp(2f).toPx() }
-                val shimmerPx = with(drawScope) { Dp(4f).toPx() }
-                // For example, if 2dp is 5px and the box is 40px tall, height is 50, so the line
-                // runs from y = -5 to y = 45.
-                val height = drawScope.size.height + 2 * borderWidthPx
-                val xOffset = drawScope.size.width / 2f
-                // A round cap extends past each end by half the stroke width, so the painted line
-                // reaches slightly beyond the start and end points.
-                drawScope.drawLine(
-                    color = yellow,
-                    start = Offset(xOffset, -borderWidthPx),
-                    end = Offset(xOffset, height - borderWidthPx),
-                    strokeWidth = shimmerPx,
-                    cap = StrokeCap.Round
-                )
+                drawScope.drawCenterLine()
             }
             6 -> {
                 priorState as String
@@ -117,3 +111,29 @@
         }
     }
 }
+
+/**
+ * Paints a vertical yellow line with round ends through the horizontal center of this scope.
+ *
+ * The painted line stops [CenterLineOverhang] beyond the top and bottom edges. This limit includes
+ * the round ends, so the start and end points lie further in than the limit itself.
+ */
+private fun DrawScope.drawCenterLine() {
+    val overhangPx = CenterLineOverhang.toPx()
+    val strokeWidthPx = CenterLineWidth.toPx()
+    // A round cap extends past each end point by half the stroke width, so both points are moved
+    // inwards by that amount.
+    val capRadiusPx = strokeWidthPx / 2f
+    // For example, if 2dp is 5px and the box is 40px tall, the end points are y = 0 and y = 40,
+    // and the caps extend the painted line to y = -5 and y = 45.
+    val top = capRadiusPx - overhangPx
+    val bottom = size.height + overhangPx - capRadiusPx
+    val centerX = size.width / 2f
+    drawLine(
+        color = yellow,
+        start = Offset(centerX, top),
+        end = Offset(centerX, bottom),
+        strokeWidth = strokeWidthPx,
+        cap = StrokeCap.Round
+    )
+}
